The block-splitting tests only cover inputs made entirely of zeros or entirely of 0xFE/0xFD bytes. Nothing checks what happens when an escaped byte lands right at a block's limit, or whether the blocks still hold the firmware bytes in their original order. Both need pinning down.

Today `blocksCountFeAndFdAsTwoBytes` feeds `splitFirmwareBlocks` two uniform arrays and an empty one. There are 473 zero bytes, expected as 236 + 236 + 1, and 300 escaped bytes, expected as 118 + 118 + 64. From those numbers a block has a budget of 236 units. A zero costs one unit and 0xFE or 0xFD costs two. Because both inputs are uniform, every block boundary falls where the budget is used up exactly. So the tests never reach the one place where the splitter has to decide something: an escaped byte that would only half fit. The tests also only compare lengths. A splitter that dropped, duplicated or reordered bytes while keeping the right sizes would still pass.

I want a separate test for that boundary rather than more cases in the existing method. The existing method is about cost per byte, and this is about where a block closes. I also want a small helper, next to `sizes`, that concatenates the blocks. Then the test can compare the content as well as the lengths. I compare with `Arrays.toString` on both sides so that the file's static imports stay as they are.

Take 234 zeros followed by one 0xFE. That costs 234 + 2 = 236 units, exactly the budget, so I expect a single block of 235 bytes. Now take 235 zeros followed by one 0xFD. The zeros use 235 units and leave one, too little for the two-unit byte. So I expect the 0xFD to start a new block, giving sizes 235 and 1. If the splitter let the last byte squeeze in, the result would be one 236-byte block costing 237 units, over the limit. If it split the escape, the block content would no longer match the input.

The blocks probably hold raw firmware bytes rather than escaped ones, since the escaped case reports 118 entries per block. So joining them should give back the input byte for byte. The helper sums the lengths, then copies each block in turn with `System.arraycopy`. An empty list gives an empty array, which matches the existing zero-length case. Nothing outside this test class changes.

@@ -47,6 +47,20 @@
         return sizes;
     }
 
+    static byte[] joined(List<byte[]> blocks) {
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        byte[] firmware = new byte[total];
+        int pos = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, firmware, pos, block.length);
+            pos += block.length;
+        }
+        return firmware;
+    }
+
     @Test
     public void blocksCountFeAndFdAsTwoBytes() {
         // Zero bytes cost one each, so the 473 bytes split as 236 + 236 + 1.
@@ -57,6 +71,21 @@
         // 0xFE and 0xFD cost two each, so a block holds 118 of them: 118 + 118 + 64 = 300.
         assertEquals(Arrays.asList(118, 118, 64), sizes(task.splitFirmwareBlocks(escaped)));
         assertEquals(0, task.splitFirmwareBlocks(new byte[0]).size());
+    }
+
+    @Test
+    public void escapedByteIsNotSplitAcrossBlocks() {
+        byte[] tight = new byte[235];
+        tight[234] = (byte) 0xFE;
+        // 234 zeros and one 0xFE cost exactly 236, so they still fit in one block.
+        assertEquals(Arrays.asList(235), sizes(task.splitFirmwareBlocks(tight)));
+        byte[] over = new byte[236];
+        over[235] = (byte) 0xFD;
+        // 235 zeros leave room for one more byte only, so the 0xFD opens the next block.
+        List<byte[]> blocks = task.splitFirmwareBlocks(over);
+        assertEquals(Arrays.asList(235, 1), sizes(blocks));
+        // The blocks carry the firmware bytes unchanged and in order.
+        assertEquals(Arrays.toString(over), Arrays.toString(joined(blocks)));
     }
 
     @Test
